The profile screen's binding ignores a null view model: the entries keep calling the previous one, so a screen that is being torn down cannot let go of it. Nor can an owner bring the binding up to date at a chosen moment, because it never reports pending work and executePendingBindings does nothing. After a null assignment is applied, every entry should be inert and hold no reference to the old view model. Any assignment should count as pending until applied, and executePendingBindings should apply it at once. Owners that only assign a view model should need no change.

Assigning viewModel stores the value and calls invalidateAll, which posts a call to executeBindings on the root view. That run reads the current view model and installs one click listener per entry. Two parts of this path are incomplete. A null view model makes executeBindings return before it touches any view, and hasPendingBindings always answers false, so nobody can ask for the work to happen before the posted run.

The null case matters because each listener is a lambda that captures vm. As long as the views keep those lambdas, they keep the old view model reachable, and a tap still reaches it. Say an owner assigns view model a, the posted run executes, and the owner then assigns null. Under the present lines the second run returns early, so a tap on profileLogOutBtn still calls a.onLogOutClicked(). The owner has said that there is no view model, and the screen acts as if there were one.

The second gap follows from the hard-coded false. The executePendingBindings method of ViewDataBinding asks hasPendingBindings first and returns when the answer is false. If an owner assigns a and calls executePendingBindings straight away, profileEditBtn has no listener from a until the posted run comes. With the new lines the same call installs the listener immediately, and a tap opens ProfileAction.OpenEditProfile on a.

The two gaps belong together, because releasing a view model typically happens at teardown. Work posted to a view that is no longer attached to a window waits until the view is attached again, which may never happen. Handling null only in the posted run would therefore leave the old listeners in place in exactly the situation where releasing them counts most. With pending work reported honestly, an owner can assign null, call executePendingBindings, and know that the references are gone.

I considered clearing the listeners directly in the viewModel setter when the value is null. That would make null synchronous and every other value posted, which is a surprising split for one property, and it would still leave executePendingBindings useless. The data binding runtime already has a contract for this, namely a pending state plus a way to flush it, so I prefer to honour that contract. A single boolean is enough, since the view model is the only thing that this binding applies.

The flag, rebindPending, is set in invalidateAll before the run is posted and cleared as the first step of executeBindings. Clearing it first means that an assignment made while the listeners are being installed marks the binding as pending again instead of being lost. The posted block now calls executePendingBindings rather than executeBindings, so a run whose work has already been flushed finds the flag false and does nothing.

Two quick assignments, a and then b, show the effect on queued runs. Today both runs execute and both install listeners for b, since the view model is read at run time. With the flag, the first run installs the listeners for b and the second has nothing to do. The entries end up in the same state. I deliberately keep posting on every call to invalidateAll instead of skipping the post when the flag is already true: if a queued run were ever dropped, skipping would leave the binding stuck, whereas an extra empty run costs almost nothing.

For the entries themselves, every line in executeBindings needs the same choice between installing a listener and removing it. Writing that choice nine times would bury the mapping from entry to action, so I put it in a small private extension on View that takes the nullable view model and the action. Each entry stays on one line and still shows which ProfileAction or handler it triggers. The receiver has to be View rather than Button, because includedAtm.root is a plain View and profileLogOutBtn is a TextView.

Removing a listener has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so a text view or the card entry would go on taking touches and showing press feedback with nothing behind it. The null branch therefore also sets isClickable to false. Nothing special is needed on the way back, because installing a listener later makes the view clickable again. I leave isEnabled alone, since changing it would grey out the buttons, and nobody asked for a different look.

One consequence is visible to an owner that assigns null before it has any view model. Today that assignment changes nothing, while afterwards the entries become unclickable until a real view model arrives. That fits the meaning of null, and the buttons had no listener from this binding at that point anyway. An owner that never assigns anything sees no difference, because the flag starts as false and nothing is posted.

Callers keep compiling as they are. ProfileFragment holds its binding in a nullable property and calls ProfileBinding.inflate with attachToParent set to false, and neither depends on the pending state. It probably assigns the view model soon afterwards, and that path still goes through a posted run. Whether it should also assign null and flush when its view is destroyed is a separate decision for the fragment. The comments that say a null model leaves the listeners in place and that pending work is never reported become false, so they have to be rewritten as well.

A test should pin down four things. After assigning a view model, hasPendingBindings is true, and after executePendingBindings it is false and a click on profileEditBtn reaches that view model. After assigning null and flushing, a click on any of the nine entries reaches nothing, and isClickable is false. Assigning a second view model after null makes the entries work again, against the new one only. Finally, letting the queued run execute after a flush leaves the listeners as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen's binding and routes each entry's click to the profile view model.
  * ProfileBindingImpl finds every view by id, groups the ATM card entry's root and texts into a
- * ProfileAtmItemBinding, and tags the root. Setting viewModel calls invalidateAll, which posts
- * executeBindings to the root's queue; that run installs the click listeners, each opening a
- * ProfileAction or calling the view model's support or logout handler. No text is data-driven, so
- * pending work is never reported.
+ * ProfileAtmItemBinding, and tags the root. Setting viewModel calls invalidateAll, which marks the
+ * binding as pending and posts executePendingBindings to the root's queue. That run, or an earlier
+ * executePendingBindings call by the owner, installs the click listeners, each opening a
+ * ProfileAction or calling the view model's support or logout handler. With a null view model it
+ * removes them instead. No text is data-driven, so the view model is the only pending work.
  */
 package app.databinding
 
@@ -49,8 +50,10 @@
 ) : ViewDataBinding(bindingComponent, root, localFieldCount) {
 
     /**
-     * Each assignment posts a new executeBindings, which replaces the listeners so they call the
-     * newest view model. A null model returns early and leaves the earlier listeners in place.
+     * Each assignment posts a rebind, which replaces the listeners so they call the newest view
+     * model. A null model removes the listeners and makes the entries unclickable, so the views no
+     * longer hold the earlier model. Call executePendingBindings to apply an assignment at once,
+     * for example when the view is about to be destroyed and a posted run may never execute.
      */
     var viewModel: ProfileViewModel? = null
         set(value) {
@@ -93,6 +96,12 @@
     root.findViewById(R.id.profile_support_btn)
 ) {
 
+    /**
+     * True from invalidateAll until the next executeBindings. Whichever run comes first, posted or
+     * requested through executePendingBindings, does the work; later runs find nothing to do.
+     */
+    private var rebindPending = false
+
     init {
         setRootTag(root)
     }
@@ -102,29 +111,47 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     override fun executeBindings() {
-        // This reads the view model when the posted run executes, not when it was queued. So two
-        // quick assignments queue two runs, and both install listeners for the latest model.
-        val vm = viewModel ?: return
-        profileEditBtn.setOnClickListener { vm.open(ProfileAction.OpenEditProfile) }
-        profileTripHistoryBtn.setOnClickListener { vm.open(ProfileAction.OpenTripHistory) }
-        profilePaymentsBtn.setOnClickListener { vm.open(ProfileAction.OpenProfilePayments) }
-        profileReceiptsBtn.setOnClickListener { vm.open(ProfileAction.OpenProfileReceipts) }
-        profileNotificationsBtn.setOnClickListener { vm.open(ProfileAction.OpenProfileNotifications) }
+        // Cleared first, so an assignment made from here on marks the binding as pending again.
+        rebindPending = false
+        // This reads the view model when the run executes, not when it was queued. So after two
+        // quick assignments the first run applies the latest model and the second does nothing.
+        val vm = viewModel
+        profileEditBtn.bindClick(vm) { it.open(ProfileAction.OpenEditProfile) }
+        profileTripHistoryBtn.bindClick(vm) { it.open(ProfileAction.OpenTripHistory) }
+        profilePaymentsBtn.bindClick(vm) { it.open(ProfileAction.OpenProfilePayments) }
+        profileReceiptsBtn.bindClick(vm) { it.open(ProfileAction.OpenProfileReceipts) }
+        profileNotificationsBtn.bindClick(vm) { it.open(ProfileAction.OpenProfileNotifications) }
         // The ATM entry is clicked through its included root view rather than a button.
-        includedAtm.root.setOnClickListener { vm.open(ProfileAction.OpenMilanATMCard) }
-        profileAboutBtn.setOnClickListener { vm.open(ProfileAction.OpenAboutPage) }
-        profileSupportBtn.setOnClickListener { vm.openSupportChannel() }
-        profileLogOutBtn.setOnClickListener { vm.onLogOutClicked() }
+        includedAtm.root.bindClick(vm) { it.open(ProfileAction.OpenMilanATMCard) }
+        profileAboutBtn.bindClick(vm) { it.open(ProfileAction.OpenAboutPage) }
+        profileSupportBtn.bindClick(vm) { it.openSupportChannel() }
+        profileLogOutBtn.bindClick(vm) { it.onLogOutClicked() }
     }
 
-    /** Sets the entries' click listeners once the view is set up (a posted rebind, as the runtime's). */
-    override fun invalidateAll() {
-        root.post { executeBindings() }
+    /** Routes this entry's click to [action] on [vm], or makes the entry inert when [vm] is null. */
+    private fun View.bindClick(vm: ProfileViewModel?, action: (ProfileViewModel) -> Unit) {
+        if (vm == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so this comes after
+            // it. Installing a listener later makes the entry clickable again.
+            isClickable = false
+        } else {
+            setOnClickListener { action(vm) }
+        }
     }
 
     /**
-     * Always false: binding happens only through the posted invalidateAll, never through the
-     * runtime's pending-bindings check.
+     * Marks the binding as pending and posts a rebind, as the runtime does. The posted run goes
+     * through executePendingBindings, so it does nothing if the owner has already applied the work.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun invalidateAll() {
+        rebindPending = true
+        root.post { executePendingBindings() }
+    }
+
+    /**
+     * True while an assigned view model, or its removal, has not been applied to the entries yet.
+     * The runtime checks this before executePendingBindings calls executeBindings.
+     */
+    override fun hasPendingBindings(): Boolean = rebindPending
 }
